The paging tests never check which page size the supplier is actually asked for, or where later fetches start when a custom start id is given. They also never show that the per-page iterable is lazy and starts over on each walk. A wrong page size, or a later fetch that restarts from the wrong id, could go unnoticed. These cases should be covered.

The fake supplier in this test records every start id it is asked for in m_startIds and passes pageSize straight to limit. It never records pageSize. Every assertion about fetches therefore covers only where a fetch starts or how many fetches are made, never how many items a fetch asks for. An iterable that ignored the page size it was built with and always asked for some fixed default would still pass the ids-1-to-250 tests whenever that default happened to be 100. The start-id case in pageBoundariesStartIdAndExactMultiple also checks only the items it yields. It does not check the ids fetched, so it doesn't show that the first fetch really begins at 240. It also never reaches a second page, because the 10 remaining ids fit into one page of 100.

I want the supplier to record the page size as well, in a second per-instance list beside m_startIds. JUnit creates a fresh instance for each method, so that list starts empty per test just as m_startIds does. I could instead add more assertions to the existing boundary test. But that test already clears m_startIds in the middle and covers four scenarios, and another clear-and-check block would make it harder to read. A separate test method keeps each claim clear.

The new test first walks the flattened iterable with a page size of 7 from start id 240. Ids 241 to 247 fill a full page of 7, so the next fetch must start after 247 and return 248 to 250. That short page of 3 ends the walk. The recorded start ids should be 240 and 247, the page sizes 7 and 7, and the items IDS.subList(240, 250). Today the only start-id case gives one fetch and ten items, with no check of the fetch itself. The new case forces a second fetch that depends on both the given start id and the given page size.

The second half applies the laziness and restart checks from the flattened test to newPageIterable. Creating it should record no fetch. Two forEach walks over ids 1 to 250 with page size 100 should record -1, 100, 200, -1, 100, 200, and every recorded page size should be 100. I assign the result to Iterable<?> and iterate with empty lambdas. This way the test depends only on it being iterable, not on the exact element type of a page.

One thing to watch is that the supplier lambda's pageSize is probably an int. It is passed to limit, which takes a long, and the iterables are built with int literals. Boxing it into a List<Integer> should therefore compile. Nothing in the existing assertions changes, because recording page sizes does not alter what the supplier returns or which start ids it records.

@@ -35,12 +35,17 @@
      * JUnit makes a new instance for each test method, so the list starts empty in each test.
      */
     private final List<Integer> m_startIds = new ArrayList<>();
+    /**
+     * Page sizes the supplier is asked for, one per fetch, in the same order as m_startIds.
+     */
+    private final List<Integer> m_pageSizes = new ArrayList<>();
 
     /** Items after startId in id order, as the supplier contract asks. */
     private IPageSupplier<Integer> supplier(List<Integer> ids)
     {
         return (startId, pageSize) -> {
             m_startIds.add(startId);
+            m_pageSizes.add(pageSize);
             return ids.stream().filter(i -> i > startId).limit(pageSize).collect(Collectors.toList());
         };
     }
@@ -86,6 +91,29 @@
         assertEquals(IDS.subList(240, 250), seen);
 
         assertFalse(DomainIterableUtil.newFlattenedIterable(10, supplier(List.of()), Function.identity()).iterator().hasNext());
+    }
+
+    @Test
+    void pageSizeAndStartIdCarryThroughEveryFetch()
+    {
+        List<Integer> seen = new ArrayList<>();
+        DomainIterableUtil.newFlattenedIterable(7, 240, supplier(IDS), Function.identity()).forEach(seen::add);
+        assertEquals(IDS.subList(240, 250), seen);
+        // Ids 241 to 247 fill the first page of 7, so the next fetch starts after 247 and its
+        // short page of 3 ends the walk.
+        assertEquals(Arrays.asList(240, 247), m_startIds);
+        assertEquals(Arrays.asList(7, 7), m_pageSizes);
+
+        m_startIds.clear();
+        m_pageSizes.clear();
+        Iterable<?> pages = DomainIterableUtil.newPageIterable(100, supplier(IDS), Function.identity());
+        assertTrue(m_startIds.isEmpty());
+        pages.forEach(p -> { });
+        pages.forEach(p -> { });
+        // Like the flattened iterable, the page iterable fetches nothing until iterated and
+        // starts again from -1 on each walk.
+        assertEquals(Arrays.asList(-1, 100, 200, -1, 100, 200), m_startIds);
+        assertTrue(m_pageSizes.stream().allMatch(s -> s == 100));
     }
 
     /**
